This domain base class only handles lists of records for insertion. A list can be given through setDatas, but only createBatch reads it back. There is no way to save, update or delete a list, and no way to read the list back. Every caller that persists several records writes its own loop. Those loops can easily skip the cache eviction or the subclass overrides that the single-row methods apply.

Please add list-level save, update and delete that behave exactly like the single-row operations applied row by row. Delete should ignore empty and repeated ids. A no-argument variant should act on the list set beforehand.

The class today holds a single `data` and a list `datas`, and offers writes against them. For a single row everything is there. `save(P)` decides between insert and update by asking the query DAO for the id. `create` fills an empty id from `UniqueIdUtil`. `updateInternal` goes through `doUpdate`, which writes and then evicts the cache entry. `delete` goes through `deleteInternal`, which also writes and evicts. For lists, only `createBatch` exists. `setDatas` can be called, but there is no getter, and nothing besides `createBatch()` reads the field.

So anything that needs to save, update or delete several rows has to loop over the single-row methods itself. Those loops live in subclasses or service code. They can easily call the DAO directly and skip `evict`, or call `super.deleteInternal` while bypassing an override. The header comment already presents the no-argument methods as acting on "the data or datas set beforehand", but for `datas` that holds only for insertion. The gap is in this class's own job: it owns the write path and the eviction rule, so it should own the list form of each write too.

I want the list operations to be strictly compositions of the existing single-row operations rather than new paths to the DAO. `saveBatch(List<P>)` calls `save(po)` for each element. `updateBatchInternal(List<P>)` calls `updateInternal(po)`. `deleteBatch(Collection<PK>)` calls `deleteInternal(id)`. Routing through these methods, which subclasses can override, matters. Subclasses probably override some of them: `BoDef` calls `super.updateInternal` and `super.deleteInternal` from its own methods, so it likely layers extra behaviour around the base ones. A batch that went straight to `getDao()` would quietly lose that behaviour. Going through the single-row methods also keeps the eviction rule in one place: each row is evicted right after its own write, exactly as `doUpdate` and `deleteInternal` already do.

A tempting alternative is a real bulk path, for example one existence query for all ids followed by separate create and update passes. I decide against it for two reasons. First, I only know the DAO methods this class already calls — `get`, `create`, `update`, `updateByKey` and `deleteById` — and I will not assume bulk variants exist. Second, splitting the list into creates and updates before writing anything changes the meaning for lists that repeat an id. Take two new rows both carrying id "x". Row by row, the first is inserted and the second becomes an update. A two-pass split would try to insert both. Row by row in list order is the semantics callers already get from looping, so that is what the batch methods promise.

For save, the no-argument `saveBatch()` reads `datas`, mirroring `createBatch()`, and both variants return at once when the list is empty, as `createBatch(List)` does. Suppose `datas` holds a PO with id "a" that the query DAO finds, and a PO with an empty id. Today the caller must loop, and if the loop calls `save(po)` each time the result is correct. With the new method, `saveBatch()` gives the same result with no loop: "a" goes through `updateInternal` and is evicted, and the second row gets a generated id and is inserted. The outcome is the same; what changes is that the correct path is now the easy one.

For update, I keep the batch method protected and name it after `updateInternal`. The single-row update is protected here, and a public batch update would widen the class's surface beyond what it exposes for one row. Subclasses that already call `super.updateInternal(...)` can call `updateBatchInternal(...)` in the same way. The debug log in `doUpdate` keeps firing per row, with the same old-value lookup through `getInternalFunctionGet()`. That means one extra read per row when debug logging is on, the same cost as today's loop.

Delete is where the list form needs more than a loop. Ids come from callers, often from request parameters, and a naive loop passes whatever it gets into `deleteById` and `evict`. I filter out ids for which `BeanUtils.isEmpty` is true, the same test `save` and `doCreate` apply to ids. I also collapse duplicates while keeping their first-seen order, using a `LinkedHashSet`. Consider `deleteBatch` with ids "a", null, "a", "b". The new code calls `deleteInternal("a")` and then `deleteInternal("b")`, and each is evicted right after its own delete. A hand-written loop calling `delete` for each element would instead call `deleteById(null)`, evict a null key, and delete "a" twice. What `getPKString(null)` does is probably not meant to be relied on, and the second delete of "a" is at best a wasted round trip. Keeping the first-seen order means rows are deleted in the order the caller listed them, which matters if a subclass's `deleteInternal` cascades.

The no-argument `deleteBatch()` acts on `datas` like its siblings. It collects each PO's id into a list and hands that list to `deleteBatch(Collection)`, so the same filtering applies. I accept `Collection<PK>` rather than `List<PK>` in the main variant, because callers often hold a set of ids already. A `List` still passes unchanged, so nothing that would naturally call it needs converting.

I also add `getDatas()`. Without it, a subclass that overrides one of the batch methods, or code that fills `datas` in one step and inspects it in another, has no way to read the field back. This matches `getData()` for the single row. It is a pure getter with no copying, as `getData()` is.

Nothing existing changes behaviour. `save`, `create`, `createBatch`, `updateInternal`, `update(String, List<PK>, Object)`, `delete`, `deleteInternal` and `evict` keep their signatures and bodies. The new methods are overloads only in the sense of sharing a family of names. `deleteBatch` and `saveBatch` do not collide with any existing name, so calls such as `delete(boAttributePo.getId())` or `this.create(boDefPo)` resolve exactly as before. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, all standard. The header comment needs adjusting, because it lists which no-argument methods read `datas` and now also has to say that batch writes are row by row.

Partial failure deserves a clear statement. There is no transaction handling in this class, so the batch methods open none. If the third row of a `saveBatch` throws, the first two are already written, the updated ones among them are already evicted, and the exception propagates unchanged. Whatever transaction the caller runs in decides whether they roll back. Evicting per row rather than once at the end is what keeps the cache honest in that case: a row that was written is never left with a stale cache entry because a later row failed. An evict-at-end design would leave those entries stale after an exception.

Tests should pin down order and routing. `saveBatch` with one existing id and one empty id should produce one `update` and one `create` on the DAO, in list order, and one eviction for the updated id. `deleteBatch` with "a", null, "", "a", "b" should call `deleteById` exactly twice, with "a" then "b", and evict exactly those two keys. `deleteBatch()` and `saveBatch()` with `datas` unset or empty should touch neither the DAO nor the cache. A subclass overriding `deleteInternal` should see its override invoked for each id. And `updateBatchInternal` should evict each row after its own update, which a test can check by making the DAO throw on the second row and asserting that only the first id was evicted.

One edge I deliberately leave alone is a null element inside a PO list. `save(null)` and `create(null)` already fail on `po.getId()`, and the batch forms inherit that rather than silently skipping. Dropping rows from a save or update without telling the caller would be worse than the exception. Ids are different: an empty id in a delete list cannot name a row, so skipping it loses nothing.

@@ -2,7 +2,9 @@
  * Base for domain objects that write one persistence type. Writes go through getDao(), which runs
  * the subclass init() once before handing out the write DAO. Updates and deletes then evict the
  * row's cache entry, using the same name and key scheme that AbstractRepository reads. The
- * no-argument save, create and createBatch act on the data or datas set beforehand.
+ * no-argument save, create and createBatch, and saveBatch, updateBatchInternal and deleteBatch,
+ * act on the data or datas set beforehand. Batch writes go row by row through the single-row
+ * methods, so each row is written and evicted before the next one starts.
  */
 package com.lc.ibps.base.framework.domain;
 
@@ -14,7 +16,11 @@
 import com.lc.ibps.base.framework.persistence.entity.IPo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -77,6 +83,10 @@
 		this.datas = datas;
 	}
 
+	public List<P> getDatas() {
+		return datas;
+	}
+
 	public PK getId() {
 		return data == null ? null : data.getId();
 	}
@@ -95,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * 批量保存预先设置的数据列表。
+	 */
+	public void saveBatch() {
+		saveBatch(datas);
+	}
+
+	/**
+	 * 批量保存：按列表顺序逐条调用 save(po)，逐条判断新增或更新。
+	 */
+	public void saveBatch(List<P> pos) {
+		if (BeanUtils.isEmpty(pos)) {
+			return;
+		}
+		for (P po : pos) {
+			save(po);
+		}
+	}
+
 	public void create() {
 		doCreate(getData());
 	}
@@ -133,6 +162,25 @@
 		doUpdate(po);
 	}
 
+	/**
+	 * 批量更新预先设置的数据列表。
+	 */
+	protected void updateBatchInternal() {
+		updateBatchInternal(datas);
+	}
+
+	/**
+	 * 批量更新：按列表顺序逐条调用 updateInternal(po)，每条更新后即清除其缓存。
+	 */
+	protected void updateBatchInternal(List<P> pos) {
+		if (BeanUtils.isEmpty(pos)) {
+			return;
+		}
+		for (P po : pos) {
+			updateInternal(po);
+		}
+	}
+
 	private void doUpdate(P po) {
 		if (isUpdateLogOpenning() && LOGGER.isDebugEnabled()) {
 			// Reading the stored row before the write lets the log show the old value, then the
@@ -158,6 +206,38 @@
 		deleteInternal(id);
 	}
 
+	/**
+	 * 批量删除预先设置的数据列表。
+	 */
+	public void deleteBatch() {
+		if (BeanUtils.isEmpty(datas)) {
+			return;
+		}
+		List<PK> ids = new ArrayList<>(datas.size());
+		for (P po : datas) {
+			ids.add(po.getId());
+		}
+		deleteBatch(ids);
+	}
+
+	/**
+	 * 批量删除：跳过空主键，重复主键只删除一次，按首次出现的顺序逐条调用 deleteInternal(id)。
+	 */
+	public void deleteBatch(Collection<PK> ids) {
+		if (BeanUtils.isEmpty(ids)) {
+			return;
+		}
+		Set<PK> distinctIds = new LinkedHashSet<>();
+		for (PK id : ids) {
+			if (!BeanUtils.isEmpty(id)) {
+				distinctIds.add(id);
+			}
+		}
+		for (PK id : distinctIds) {
+			deleteInternal(id);
+		}
+	}
+
 	protected void deleteInternal(PK id) {
 		getDao().deleteById(id);
 		evict(id);
